The home screen copes badly when one of its loads cannot finish. If there is no current user, the qualification check crashes the screen, both on first load and on pull-to-refresh, although the menus do not need a user. If the menu load never reports completion, the refresh spinner turns forever and nothing explains why.

Without a known expert id, the check should be skipped with a short message while the menus still load. A refresh still running after 30 seconds should stop its spinner and say that it timed out. Stored notices should be cleared as today.

The home fragment does two loads, the menus and the adviser qualification, and pull-to-refresh repeats both. Each has a failure that the fragment itself handles badly. In `loadQualification` the expert id comes from `App.getInstance().getCurrentUser().getUserId()`, and the comment above that line admits that a current user is needed, but nothing checks for one. In `onRefresh` the spinner goes on and its end is left entirely to menu completion.

Take the missing user first. With `getCurrentUser()` returning null, the present lines remove `ADVISER_QUALIFICATION`, build the task and the parameter map, and then throw a NullPointerException on `getUserId()`. As the call sits directly on the screen's loading path, that probably takes the whole app down. A likely way to get there is the system restoring the screen after the process was killed, when whatever `App` held in memory is gone, though how `App` restores its user still has to be checked. The menus load regardless of the expert id, so losing the whole screen over this check is out of proportion.

I want the id settled before a task is built. A small helper, `currentExpertId()`, returns null when there is no user and otherwise whatever `getUserId()` gives. I type it as `Object` because the parameter map already takes `Object` values, so the id goes into `expert_id` exactly as it does now, whatever its concrete type. When it is null, `loadQualification` shows a message and returns. A user whose own id is null ends up on the same path. Today that sends a request with a null `expert_id`, which cannot identify an adviser, so skipping it is the more honest result.

The order around the stored notice deserves care. The comment at the top of `loadQualification` says a value remains only if this request stores a new one. I keep the removal ahead of the new check, so that promise also holds when no request is made: a notice from an earlier adviser does not linger on a screen that no longer knows who the adviser is. Checking first and leaving the old value would quietly change that rule.

Wrapping the call in a catch for NullPointerException would be shorter, but it would also hide unrelated faults in building the task or sending the request. Skipping silently would avoid the crash too, yet the user would see no notice and could take that to mean the qualification is fine. A short toast separates "not checked" from "nothing to report". It appears on the first load as well as on a refresh, since the check is missed in both cases.

The spinner is the second gap. `setRefreshing(true)` has no counterpart in `onRefresh`, and the file comment says that only menu completion, through `RefreshCompleteListener`, switches it off. If that callback never arrives, the spinner stays, and because `SwipeRefreshLayout` ignores new pulls while it is refreshing, the user cannot even retry. Whether the menu layout reports completion on every failure is something I still have to check, but the fragment should not depend on it without any limit. Clearing the spinner straight after starting the load would be wrong, because a healthy refresh would then lose its progress indicator.

So I give a refresh an upper bound of 30 seconds. `onRefresh` drops any pending timeout and schedules a new one; when it fires, it does nothing unless `swipeRefresh.isRefreshing()` is still true. Suppose the menus complete after 2 seconds: the spinner is cleared as before and the timeout at 30 seconds finds nothing to do. Suppose they never complete: today the spinner turns without end, while with the limit it stops at 30 seconds with a message asking the user to try again later. Dropping the old timeout matters when a second pull comes at 10 seconds, since otherwise the first timer would cut that refresh off after only 20.

The timeout must not outlive the view, because it touches `swipeRefresh` and needs a context for the toast. I cancel it in `onDestroyView`. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because a view that is already detached does not reliably remove callbacks that it posted while attached, and depending on the fragment library version the view may be detached before `onDestroyView` runs.

One limit remains. The timeout does not cancel the menu load, so a very late completion can still arrive. On its own that is harmless, as it fills the menus and clears a spinner that is already off. If the user has pulled again meanwhile, the late answer can end the second spinner early. I accept that, since the menus are then fresh anyway. The 30 seconds should also be longer than the network layer's own timeout, which needs checking.

Tests should pin down four things. With no current user, loading does not throw, the stored notice is gone, no qualification request goes out and the message appears. With a user, the request carries the same `expert_id` as before. A refresh that never completes stops at 30 seconds with its message, and one that completes earlier shows none. Destroying the view during a refresh leaves no timeout behind. `MainActivity` creates the fragment through `newInstance` with a title, and that call is unaffected.

@@ -2,12 +2,16 @@
  * Home fragment that shows the server-driven menu grid and re-checks the adviser's qualification.
  * initData wires the toolbar, the refresh listener, the requester and the completion listener,
  * then loads the menus and starts the qualification request. Pull-to-refresh repeats both loads.
- * The refresh spinner is switched off only when the menu load completes, through
- * RefreshCompleteListener.
+ * The refresh spinner is switched off when the menu load completes, through
+ * RefreshCompleteListener, or after REFRESH_TIMEOUT_MS with a message to the user.
+ * Without a known expert id the qualification request is skipped and the user is told.
  */
 package com.cs.thirdparty.ui.main.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class ChildFragment1 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Longest time a refresh may keep the spinner when the menu load never reports completion.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.swipeRefresh)
@@ -34,6 +41,18 @@
     @Bind(R.id.main_menu)
     MainMenuLayout mainMenuLayout;
     MenuDataRequester menuRequester;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the menu load has already cleared the spinner.
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+                showMessage("刷新超时，请稍后重试");
+            }
+        }
+    };
 
     public static ChildFragment1 newInstance(String title) {
         Bundle arguments = new Bundle();
@@ -63,13 +82,31 @@
         // The old notice is removed first, so a value remains only if this request stores a new
         // one.
         PrefsHelper.removeKey(getActivity(), "ADVISER_QUALIFICATION");
+        Object expertId = currentExpertId();
+        if (expertId == null) {
+            // The menus do not need the expert id, so only this check is given up.
+            showMessage("未获取到当前用户，无法检查顾问资质");
+            return;
+        }
+
         RawGetTask task = new RawGetTask(getContext(), ApiDomain.apiUrl("/adviser_tips/checked_adviser_qualification"));
         Map<String, Object> params = new HashMap<>();
-        // Needs a current user, since the expert id is read from it.
-        params.put("expert_id", App.getInstance().getCurrentUser().getUserId());
+        params.put("expert_id", expertId);
 
         // Must run after bindViews, which creates menuRequester.
         menuRequester.request(getActivity(), task, params, new AdviserQualificationListener(this));
+    }
+
+    // Returns null when there is no current user to read the expert id from.
+    private Object currentExpertId() {
+        if (App.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return App.getInstance().getCurrentUser().getUserId();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -80,9 +117,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // The spinner is cleared by menu completion, not by the qualification request.
+        // The spinner is cleared by menu completion or by the timeout, not by the qualification
+        // request. A timeout left from an earlier refresh must not cut this one short.
         swipeRefresh.setRefreshing(true);
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mainMenuLayout.loadMenus();
         loadQualification();
     }
